The registration screen has an eye icon next to each password field, but tapping either icon does nothing. Users cannot check what they typed, so the "两次输入的密码不一致！" error is often the first sign of a typo, and then they have to retype both fields blind. Each icon should reveal or mask its own password field. The cursor should stay where the user left it. The icon should report its state to accessibility services. The choice should survive a configuration change such as rotation. Nothing else on the screen should change, including validation, toasts, the server check and the hand-off to the identity page.

The screen already wires `passwordHide` and `passwordHideAgain` to `this` as their click listener in `initUI`. The `switch` in `onClick` only has cases for `R.id.register_next` and `R.id.register_toLogin`, so a tap on either eye icon falls through the switch and is dropped. The layout offers a control that the code never honours. The user is left with two masked fields and a strict equality check between them. That check, `!inPassword1.equals(inPassword2)`, fails on any single-character slip, and the user has no way to find out which field holds the slip.

The feature is a per-field visibility toggle. The layout has two separate icons with two separate ids, `register_password_hide` and `register_passwordagain_hide`, so each icon controls only its own field. A single shared switch would ignore the second icon's id and surprise anyone who taps just one of them. The activity therefore needs two pieces of state, one boolean per field, both starting as false so the fields open masked as they do today.

Showing or masking the text is done through the field's transformation method, not its input type. Setting `HideReturnsTransformationMethod` shows the characters, and setting `PasswordTransformationMethod` masks them. This pair is the platform's own mechanism, and it leaves the keyboard type alone. Switching the input type between a password variant and plain text can change the keyboard layout and turn on suggestions, and a password field should not feed an autocomplete dictionary. Both classes live in `android.text.method`, which is part of the Android platform the activity already builds on, so they only need two imports.

Changing the transformation method probably resets the selection to the start of the text. A user who has typed half a password, reveals it, and keeps typing would then insert characters at position 0. I record `getSelectionStart()` and `getSelectionEnd()` before the switch and put them back afterwards with `setSelection(start, end)`. If the field has never held a selection, both calls return a negative value. In that case I place the cursor at the end of the text, which is what a user expects after tapping an icon beside a field they were typing in.

The icon itself needs to reflect the state. The activity does not know which drawables the layout uses, so I do not swap image resources by name. Instead I call `setSelected(visible)` on the `ImageView`. If the icon's drawable is a state selector, it changes look on its own. If it is not, nothing breaks, and the layout can gain a selector later without this class changing. I also set a content description that names the action a tap will perform next: "显示密码" while masked and "隐藏密码" while revealed. Screen-reader users then hear what the control does, and the text sits next to the Chinese toast strings the screen already uses.

All of this goes into one private helper that takes the field, its icon and the wanted state. Both toggles and the initial setup then run the same lines. Writing the transformation logic twice inside `onClick` would invite the two fields drifting apart.

The initial setup belongs in `initData`, which today has an empty body and runs right after `initUI` in `onCreate`. Calling the helper there for both fields makes the fields agree with the two booleans from the first frame. This matters most on re-creation, when the booleans may already be true.

For rotation I override `onSaveInstanceState` to store both booleans under two private string keys. In `onCreate` I read them back from `savedInstanceState` before `initUI` and `initData` run, defaulting to false. The `EditText` contents probably survive re-creation through the view's own saved state, but a transformation method is not part of that state. Without this step, a revealed password would silently mask itself again on every rotation. The keys are private to this activity and only used in the instance-state bundle, so no stored format or server contract is involved.

Take an example under the present lines. The user types "abc123" in the first password field and "abc124" in the second, then taps both eye icons. Nothing happens, both fields keep showing six dots, and tapping next produces "两次输入的密码不一致！". Under the new lines, the first tap sets `passwordVisible` to true, the first field shows "abc123", the cursor stays after the "3", and the icon becomes selected with description "隐藏密码". The second tap does the same for the other field, which shows "abc124", and the mismatch is visible at a glance. Tapping the first icon again masks that field only and restores "显示密码".

A second example is rotation. The first field is revealed and the second is masked, and the device rotates. Today there is no toggle state to lose. With the change, `onSaveInstanceState` writes true and false. `onCreate` restores them, and `initData` applies them, so after rotation the first field is still readable with its icon selected and the second still shows dots.

The toggles do not touch validation. `onClick` still reads the same text from the same fields in the `register_next` case, and the transformation method only changes how characters are drawn, not what `getText()` returns. The password that `onPostExecute` reads from `regis_inPassword1` and passes to the next activity is the same string whether or not it was revealed. The empty checks, the 11-character trimmed mobile check, the mismatch toast and the `register_toLogin` finish all keep their order and texts, because the new cases are separate `case` labels that each end in `break`.

The message-code button also has a listener without a matching case. It needs a server call that this activity does not have, so it stays untouched. The class comment, which lists what the screen does, gains a sentence about the eye icons so it stays accurate.

A test that drives this screen should tap `register_password_hide` and assert that the first field's transformation method is `HideReturnsTransformationMethod` while the second's is still `PasswordTransformationMethod`. It should then tap again and assert that the first field is masked. It should check that the cursor position before and after a toggle is equal when a selection exists. It should check that the icon's selected state and content description follow the flag. A re-creation test should reveal one field, recreate the activity, and confirm that only that field is revealed. Finally, a test should fill matching revealed passwords and tap next, confirming the flow reaches the mobile check exactly as it does with masked ones.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 
 /**
  * First registration step: validates the mobile and both password fields locally, asks the server
- * about the mobile, and moves on to RegisterIdentifyActivity only on a "true" answer.
+ * about the mobile, and moves on to RegisterIdentifyActivity only on a "true" answer. Each eye
+ * icon reveals or masks its own password field, and that choice survives re-creation.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = getClass().getSimpleName();
@@ -32,13 +35,33 @@
 			regis_inPassword2;
 	private Button btn_msgCode, register_next, register_toLogin;
 	private ImageView passwordHide, passwordHideAgain;
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	private static final String STATE_PASSWORD_AGAIN_VISIBLE = "passwordAgainVisible";
+	// Both fields start masked; each icon flips only its own field.
+	private boolean passwordVisible = false;
+	private boolean passwordAgainVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+			passwordAgainVisible = savedInstanceState.getBoolean(STATE_PASSWORD_AGAIN_VISIBLE, false);
+		}
 		initUI();
 		initData();
+	}
+
+	/**
+	 * The field text is kept by the views themselves, but the transformation method is not, so
+	 * the reveal state of both password fields is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putBoolean(STATE_PASSWORD_AGAIN_VISIBLE, passwordAgainVisible);
 	}
 
 	/**
@@ -65,7 +88,9 @@
 	}
 	
 	private void initData() {
-
+		// Bring both fields and icons in line with the flags, which may have been restored.
+		applyPasswordVisibility(regis_inPassword1, passwordHide, passwordVisible);
+		applyPasswordVisibility(regis_inPassword2, passwordHideAgain, passwordAgainVisible);
 	}
 
 	@Override
@@ -103,10 +128,42 @@
 			LoadCheckMobileAsyncTask(mobile);
 			
 			break;
+		case R.id.register_password_hide:
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility(regis_inPassword1, passwordHide, passwordVisible);
+			break;
+		case R.id.register_passwordagain_hide:
+			passwordAgainVisible = !passwordAgainVisible;
+			applyPasswordVisibility(regis_inPassword2, passwordHideAgain, passwordAgainVisible);
+			break;
 		case R.id.register_toLogin:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows or masks one password field without changing its text or keyboard, keeps the
+	 * user's cursor where it was, and marks the icon as selected while the text is shown.
+	 */
+	private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation moves the cursor, so put the old selection back, or the
+		// end of the text when the field never had one.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			field.setSelection(selectionStart, selectionEnd);
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		toggle.setSelected(visible);
+		// Describes what the next tap will do.
+		toggle.setContentDescription(visible ? "隐藏密码" : "显示密码");
 	}
 	
 	/**
